The all-classes pages drop classes. When two packages each hold a class with the same simple name, such as two classes called Util, only one of them is listed. Both pages should list every documented class, in the same alphabetical order as now.

`generateAllClasses` collects the root's classes into a `TreeSet<ClassDoc>` built straight from the array. That set uses ClassDoc's natural ordering. The field's own comment says what follows from that: entries that compare as equal collapse into one. ClassDoc's natural ordering probably compares by name, not by qualified name. So `com.a.Util` and `com.b.Util` compare as equal, and the set keeps whichever arrives first. The constructors then walk `includedClasses`, so the other class gets no link on either page. A tool whose job is to list all classes should not lose one silently.

I want the listing order to stay as it is, so I keep the natural ordering as the primary key. The qualified name only breaks ties. I could switch to ordering purely by qualified name, but that would sort the list by package and change what readers see. I could also swap the set for a sorted list, but then a class that appears twice in the root would be listed twice. A comparator that calls `compareTo` first and then compares `qualifiedName()` does both jobs. Different classes never collapse, and a true duplicate with the same qualified name still does. The set is now built from the comparator and filled with `addAll`, because the collection constructor of `TreeSet` ignores any comparator. The field comment now says how ties are settled, and `java.util.Comparator` needs an import.

Take `com.a.Util` and `com.b.Util`. Today the set holds one entry, and each page prints a single Util link. With the tie-break the set holds both. `com.a.Util` sorts before `com.b.Util`, so each page prints two Util links, each with its own href and a title ending in its own package name. For `com.a.Alpha` and `com.b.Beta`, the natural ordering already separates them, the tie-break is never reached, and the output is unchanged.

A test should document two packages that each hold a class with the same simple name. It should check that both appear, in package order, on both the frame page and the no-frame page. It should also check that listing the same class twice in the root still gives a single link.

@@ -15,20 +15,30 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
 @SuppressWarnings("restriction")
 public final class AllClasses extends AbstractPageWriter{
     /**
-     * Ordered by ClassDoc's natural ordering; entries that compare as equal collapse into one.
+     * Ordered by ClassDoc's natural ordering, with the qualified name breaking ties, so classes
+     * that share a simple name in different packages are all kept.
      */
     private static Set<ClassDoc> includedClasses;
+
+    private static final Comparator<ClassDoc> NATURAL_THEN_QUALIFIED = new Comparator<ClassDoc>() {
+        public int compare(ClassDoc a, ClassDoc b) {
+            int result = a.compareTo(b);
+            return result != 0 ? result : a.qualifiedName().compareTo(b.qualifiedName());
+        }
+    };
     
     public static void generateAllClasses() {
         ClassDoc[] classes = CONF.root.classes();
 
-        includedClasses = new TreeSet<ClassDoc>(Arrays.asList(classes));
+        includedClasses = new TreeSet<ClassDoc>(NATURAL_THEN_QUALIFIED);
+        includedClasses.addAll(Arrays.asList(classes));
         // Holds the name of the file being written, so a failure on either page is reported with
         // that file's name.
         String filename = null;
